In the advertiser JSON constructor, the "image" custom-field branch nests three levels of if/else to reject duplicates and zero sizes. This makes the skip rules hard to follow. Flatten it into one readable chain, with text and image fields checked the same way and no change in outcomes.

Inside the custom-field switch, the "image" case checks for a duplicate name first. Only in the else branch does it read `width` and `height` with `optInt` defaulting to 0. Inside that it has a third if/else that rejects a zero dimension and otherwise stores a new `ImageInfo`. The three outcomes (log 4, log 1, store) are really one decision with three branches, but the nesting makes it look like more. The duplicate test, here and in the "text" case, is written as `get(key) != null`, which asks a lookup question when what is meant is membership.

I want to read both dimensions at the top of the "image" case and express the decision as a flat if / else-if / else. Reading the dimensions before the duplicate check is harmless because `optInt` has no side effects. The branch order stays the same, so a duplicate is still reported as (4) even when its size is also zero. I considered pulling the whole field parsing into a private helper. That would move a lot of code for little gain, and the duplicate and size rules would still need the same chain. I also switch both duplicate tests to `containsKey`. This is equivalent here: the text values stored are non-null strings, because null `value` is filtered out earlier, and image values are always freshly constructed `ImageInfo` objects, so `get` never returns null for a present key.

Declaring `width` and `height` inside a case without braces is legal Java. No other case in the switch declares those names, so nothing clashes. The two comments about zero and negative dimensions get merged into one that still says only zero is rejected.

Some examples. The field {"name":"banner","type":"image","value":"u","width":0,"height":50} logs "(1)" and stores nothing, both now and afterwards. A second "banner" image with width 10 and height 20 logs nothing and is stored in both versions, since the first was never stored. A test should pin these two cases, a negative width being stored as given, and a repeated text name keeping its first value.

@@ -133,7 +133,7 @@
                             case "text":
                                 // The first occurrence of a name wins; later duplicates are logged
                                 // and dropped.
-                                if (mCustomTextFields.get(key) != null) {
+                                if (mCustomTextFields.containsKey(key)) {
                                     HokoLogger.d("Error reading advertiser JSON (3)");
                                 } else {
                                     mCustomTextFields.put(key, value);
@@ -141,21 +141,18 @@
                                 break;
 
                             case "image":
-                                if (mCustomImageFields.get(key) != null) {
+                                // A missing width or height defaults to 0, which counts as
+                                // malformed; only zero is rejected, negative dimensions are
+                                // stored as given.
+                                int width = field.optInt("width", 0);
+                                int height = field.optInt("height", 0);
+                                if (mCustomImageFields.containsKey(key)) {
                                     HokoLogger.d("Error reading advertiser JSON (4)");
+                                } else if (width == 0 || height == 0) {
+                                    HokoLogger.d("Error reading advertiser JSON (1)");
                                 } else {
-                                    // A missing width or height defaults to 0, which the next
-                                    // check treats as malformed.
-                                    int width = field.optInt("width", 0);
-                                    int height = field.optInt("height", 0);
-                                    // Only zero is rejected; negative dimensions are stored as
-                                    // given.
-                                    if (width == 0 || height == 0) {
-                                        HokoLogger.d("Error reading advertiser JSON (1)");
-                                    } else {
-                                        mCustomImageFields.put(key,
-                                                new ImageInfo(value, width, height));
-                                    }
+                                    mCustomImageFields.put(key,
+                                            new ImageInfo(value, width, height));
                                 }
                                 break;
 
